In the hygiene header, the second title, reporter, time, remark and weather go by their switch alone. An item that is switched on but has nothing to say still takes up its place. If reporter, time and weather are all on but blank, the header draws a divider and an empty row. A finished collage then carries a gap that the user cannot explain.

An item whose text is blank should look the same as one that is switched off. The divider and its row should appear only when at least one of their three items really shows something.

The header decides visibility from the record's flags and nothing else. For the second title, reporter, time and remark, a true flag makes the view VISIBLE and sets whatever text the record holds, and a false flag makes it GONE. Weather follows the same pattern with text from WeatherUtil.getPTWeather(), except that its off state is INVISIBLE with an empty text. At no point does the code ask whether there is anything to show.

That matters most for the row. The check at the end of the bound section hides lineView and contentRel2 only when isWeather, isTime and isReporter are all false. It reads the switches, not the outcome. One switch left on is enough to keep the divider and the row, even when the view behind that switch is blank.

Take a record with isReporter true, reporter equal to "", isTime false and isWeather false. Under the present lines reportText becomes VISIBLE with an empty string, timeText is GONE, weatherTxt is INVISIBLE, and because isReporter is true both lineView and contentRel2 are VISIBLE. The user sees a rule with an empty strip. With the new lines the reporter text counts as blank, so reportText is GONE, all three results are false, and the divider and row are both GONE.

A second record has isReporter true with reporter "Front desk", isTime false, and isWeather true while the weather text comes back empty. Today the row is visible, the reporter shows, and weatherTxt is VISIBLE but blank. Afterwards the row and reporter are unchanged, and weatherTxt is INVISIBLE with empty text. On screen that should look much the same, which is what I want: the row stays because one item really has content.

Blank text is not an exotic state. The reporter, remark and second title look like things a user types, so a switch can probably be turned on before anything is entered. The weather probably depends on data that may not have arrived when the header is filled. I have not checked what getPTWeather returns in that case. If it returns a placeholder phrase rather than an empty string, that phrase counts as text and stays on screen as it does now.

The rule is the same for five views, so I want it stated once. A private method, bindOptionalText, takes the view, the text to show and the visibility to use when hidden, and returns whether the item ended up showing. The returned value is the important part, because the row can then rest on what really happened and not work it out a second time from the flags.

The smaller alternative is to add a blank check to each of the existing conditions and repeat the checks in the three-way condition for the row. That would write the same test eight times, and the row could drift away from its items as soon as one condition changed. It would also format the time twice and ask for the weather twice, or else need extra locals for both. Reading getVisibility() back from the views would work too, but it ties the row's logic to view state when a plain boolean says the same thing more directly.

The switches still have to win. I express an item that is off by passing null, through a conditional on the flag at each call. This also keeps evaluation as it is today: getTimeFormat(bean.time) runs only when isTime is true, and WeatherUtil.getPTWeather() only when isWeather is true. Had I passed the flag and the finished text as separate arguments, both calls would run for switched-off items as well, and formatting a time that was never set could fail.

For the definition of blank I treat null, the empty string and text made only of whitespace alike. A remark of three spaces looks exactly as empty as no remark. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so the test is a null check followed by a comparison with zero. It needs an import of TextUtils from the platform. The text itself is set untouched, so a remark with leading spaces is displayed just as it is stored.

The weather's hidden state has to remain INVISIBLE, since the existing comment says the slot's width keeps its neighbours in place. Making it GONE along with the others would be simpler but could shift the row's layout. That is why the hidden visibility is a parameter: weather passes INVISIBLE and the other four pass GONE. When the whole row goes, contentRel2 is GONE, so an invisible weather slot inside it should take no space either.

One side effect should be stated. Today only the weather clears its text on hiding; the second title, reporter, time and remark keep whatever text they last had. With a shared method, every hidden item is cleared, which extends the weather's protection against stale text to the others. It is not visible on screen while the views are hidden. Other code that reads text from a hidden view would notice, but that seems unlikely.

I leave the company and main title alone. They are set directly from the record with no switch beside them, so there is no off state for a blank value to match, and hiding them would be a separate decision about the design. The remark also keeps its independence from the divider: its result is ignored, and a header with only a remark still drops the divider and row. PTViewFactory builds the view through the one-argument constructor, and nothing about construction or the setData signature changes.

The comments need care, because several describe the old rule. The summary at the top says the row is dropped when all three items are off, which becomes incomplete, so it has to speak of items showing and mention blank text. The comment above the row check needs the same correction. The notes about the formatted time, the remark and the reserved weather slot remain true and should stay beside the calls they explain.

A test should pin down the combinations and not only single items. With all three row switches on and all three texts blank, lineView and contentRel2 should be GONE; with any one of them holding text, both should be VISIBLE. A whitespace-only remark should leave remarkTxt GONE, and a blank weather should leave weatherTxt INVISIBLE, not GONE. It is also worth filling the same view three times, first with a reporter name, then with a blank one and then with the name again, to confirm that the row disappears and then returns when the name does. Switched-off items with stored text should stay hidden, which guards the priority of the flags.

@@ -1,12 +1,15 @@
 /*
  * Fills the hygiene header layout from the stored template record for ptTag. The logo, company,
  * titles, reporter, time, remark and weather are each switched on, off or filled from the record's
- * flags. A divider and the row holding reporter, time and weather are dropped together when all
- * three of those items are off. Taps on the root go to clickEditListener when one exists.
+ * flags. The second title, reporter, time, remark and weather are also hidden when their text is
+ * blank, even if their flag is on. A divider and the row holding reporter, time and weather are
+ * dropped together when none of those three items is showing. Taps on the root go to
+ * clickEditListener when one exists.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,57 +80,31 @@
             }
             companyText.setText(bean.company);
             titleText.setText(bean.mainTitle);
-            if (bean.isSecondTitle) {
-                title2Text.setVisibility(VISIBLE);
-                title2Text.setText(bean.secondTitle);
-            } else {
-                title2Text.setVisibility(GONE);
-            }
-            if (bean.isReporter) {
-                reportText.setVisibility(VISIBLE);
-                reportText.setText(bean.reporter);
-            } else {
-                reportText.setVisibility(GONE);
-            }
-            if (bean.isTime) {
-                timeText.setVisibility(VISIBLE);
-                // The time is formatted by getTimeFormat before display, not shown in its stored
-                // form.
-                timeText.setText(getTimeFormat(bean.time));
-            } else {
-                timeText.setVisibility(GONE);
-            }
+            // An item that is switched off is passed on as null, so the flag always wins over any
+            // text still stored in the record.
+            bindOptionalText(title2Text, bean.isSecondTitle ? bean.secondTitle : null, GONE);
+            boolean reporterShown = bindOptionalText(reportText,
+                    bean.isReporter ? bean.reporter : null, GONE);
+            // The time is formatted by getTimeFormat before display, not shown in its stored
+            // form. A time that is switched off is not formatted at all.
+            boolean timeShown = bindOptionalText(timeText,
+                    bean.isTime ? getTimeFormat(bean.time) : null, GONE);
 
-            if (bean.isRemark) {
-                remarkTxt.setVisibility(VISIBLE);
-                remarkTxt.setText(bean.remark);
-            } else {
-                // Hiding the remark does not touch the divider here; the divider's visibility is
-                // set only by the three-item check below.
-                remarkTxt.setVisibility(GONE);
-            }
+            // Hiding the remark does not touch the divider here; the divider's visibility is set
+            // only by the three-item check below.
+            bindOptionalText(remarkTxt, bean.isRemark ? bean.remark : null, GONE);
 
-            if (bean.isWeather) {
-                weatherTxt.setVisibility(VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
-            } else {
-                // INVISIBLE keeps the weather slot's width in the row so the other items stay in
-                // place. Clearing the text keeps old weather from showing if the slot is made
-                // visible by other code.
-                weatherTxt.setVisibility(INVISIBLE);
-                weatherTxt.setText("");
-            }
+            // INVISIBLE keeps the weather slot's width in the row so the other items stay in
+            // place.
+            boolean weatherShown = bindOptionalText(weatherTxt,
+                    bean.isWeather ? WeatherUtil.getPTWeather() : null, INVISIBLE);
 
-            // Both the divider and the row go only when weather, time and reporter are all off.
-            // For example, if only isTime is true, the row and divider stay visible, showing just
-            // the time.
-            if (!bean.isWeather && !bean.isTime && !bean.isReporter) {
-                lineView.setVisibility(GONE);
-                contentRel2.setVisibility(GONE);
-            } else {
-                lineView.setVisibility(VISIBLE);
-                contentRel2.setVisibility(VISIBLE);
-            }
+            // Both the divider and the row go only when weather, time and reporter are all hidden,
+            // whether switched off or blank. For example, if only the time is showing, the row and
+            // divider stay visible, showing just the time.
+            int rowVisibility = weatherShown || timeShown || reporterShown ? VISIBLE : GONE;
+            lineView.setVisibility(rowVisibility);
+            contentRel2.setVisibility(rowVisibility);
 
 
         }
@@ -143,4 +120,25 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Text that is shown is set as it is, without trimming.
+     *
+     * @param hiddenVisibility GONE, or INVISIBLE for a view whose space must be kept
+     * @return true if the view is showing the text
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (shown) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            // Clearing the text keeps an old value from showing if the view is made visible by
+            // other code.
+            view.setVisibility(hiddenVisibility);
+            view.setText("");
+        }
+        return shown;
+    }
+
 }
